The recommendation grid can be filled and replaced, but nothing can be taken out of it. A caller that wants to withdraw one entry, for example because that function is no longer relevant, has to rebuild the whole list. Emptying the view is also unreliable. Passing an empty list hides the view, but the old entries stay behind, so the next single addition brings them all back. The view needs a way to remove one entry and a way to clear it completely. An empty list should also really empty it, so that its contents and visibility stay consistent.

The view keeps one list, `items`, which is handed to the adapter once in `setupAdapter`. Every later change mutates that list in place and then calls `adapter.notifyDataSetChanged()`. There are two ways in: `addItem` appends a single entry and makes the view visible, and `setItems` replaces the contents. Neither removes anything. `setItems` does clear before `addAll`, but only as part of a replacement with a non-empty list.

The empty-list branch of `setItems` is where the gap turns into odd behaviour. When `infos` is empty, the method calls `setVisibility(GONE)` and returns. It never touches `items` and never notifies the adapter. The view disappears, but its data is unchanged.

Take a concrete case. The grid holds [A, B, C], and a caller passes an empty list to say there is nothing to recommend. Today the view becomes GONE while `items` is still [A, B, C]. If the caller then calls `addItem(D)`, the list becomes [A, B, C, D], the adapter rebinds, and the view turns VISIBLE again showing four cells in two rows. The caller meant to show only D. A hidden view quietly keeps stale content, and the next addition brings it back.

I want three things. There should be a way to remove one entry. There should be a way to clear everything and hide the view. And an empty list passed to `setItems` should do the same as clearing, so the hidden state and the data agree. The last one changes observable behaviour, but only in the case that is broken today. A caller who hides the view with an empty list and never adds again sees no difference.

For single removal I add `removeItem(CommonFunctionItem)`, which returns a boolean so the caller knows whether anything was taken out. It relies on `List.remove(Object)`, which removes the first element equal to the argument. `setItems` keeps duplicates as given, so removing an entry that appears twice leaves the second copy. That matches the list semantics and needs no special handling. A null item, or an item that is not in the list, returns false and leaves the content and visibility alone. That mirrors how `addItem` ignores null and leaves visibility as it was. If the removal empties the list, the view goes GONE, as it would after an empty `setItems`. Otherwise visibility stays as it was.

On notification, I could use `notifyItemRemoved` with the index from `indexOf`, which would animate the cell away. The file uses `notifyDataSetChanged` throughout, and the comment in `addItem` already accepts a full rebind for a single change. `ItemAdapter` is probably a `RecyclerView.Adapter` subclass, but the file only ever calls `setData`, `register` and `notifyDataSetChanged` on it. So I stay with the call that is already known to work and keep the grid's refresh behaviour uniform. If finer notifications are wanted later, they should be adopted for `addItem` and `setItems` at the same time.

For clearing I add `clearItems()`. It empties the list in place, notifies the adapter and sets the view to GONE. Clearing in place rather than assigning a new `ArrayList` matters here. The adapter was given this exact list instance in `setupAdapter`, and a fresh instance would silently detach the view's data from what the adapter displays. The method follows the file's defensive pattern: it returns early when `adapter` is null and checks `EmptyUtils.isCollectionNull(items)` before calling `clear()`.

Next, the empty branch of `setItems` calls `clearItems()` instead of only hiding. In the earlier example, an empty `setItems` now leaves `items` as [] and the view GONE. A following `addItem(D)` yields [D] and shows one cell in the first row. A null list passed to `setItems` is still ignored and keeps the current content and visibility. The `infos == null || adapter == null` guard in front of this branch is unchanged, and `adapter` is therefore non-null by the time `clearItems` runs.

Another example is removal on a populated grid. With [A, B, C] shown, `removeItem(B)` returns true, `items` becomes [A, C], the adapter rebinds and the view stays VISIBLE with two cells in one row. Calling `removeItem(B)` again returns false and changes nothing. `removeItem(A)` and then `removeItem(C)` leave the list empty, and the second call hides the view. Under the present code none of this is possible without rebuilding the list through `setItems`, and even `setItems` cannot express "now empty" without leaving stale data behind.

Comments have to follow the behaviour. The header at the top of the file says `setItems` hides the view on an empty list and lists only `addItem` and `setItems` as mutators. It should now mention removal and clearing, and say that an empty list empties the view. The javadoc on `items` names the methods that change the list, so it needs the two new ones. The comment in `setItems` about null versus empty lists must say that an empty list now clears the content as well as hiding the view. The new methods get short javadoc in the same bilingual style as their neighbours.

I considered making removal hide the view only through a separate helper shared with `clearItems`. With only two call sites, one of which always hides, the helper adds indirection for nothing, so each method handles visibility directly. I also keep `addItem` unchanged. It already re-creates the list if it is null and always makes the view visible, and with the new clearing that visibility now matches what is actually in the list.

A test should pin down the following. After `setItems` with [A, B, C], then an empty list, then `addItem(D)`, the adapter's data is exactly [D] and the view is VISIBLE. `removeItem` returns true for a present entry and false for null or an absent entry, and the false cases leave visibility untouched. Removing the last entry makes the view GONE. `clearItems` leaves the list that was passed to the adapter empty, the very same instance, and the view GONE. `setItems(null)` still keeps both the contents and the visibility.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of function items. One list is handed to the adapter once in
  * setupAdapter, and later updates change that list in place and then refresh the adapter. addItem
  * appends one entry and setItems replaces the contents. Both make the view visible once there is
- * data, and setItems hides it when given an empty list.
+ * data. removeItem takes one entry out and hides the view when nothing is left, and clearItems
+ * empties the list and hides the view; setItems does the same as clearItems when given an empty
+ * list.
  */
 package com.ralrobex.ui.dumpclean.component;
 
@@ -35,8 +37,9 @@
     private ItemAdapter adapter;
 
     /**
-     * This is the list passed to adapter.setData; addItem and setItems change it and then notify
-     * the adapter.
+     * This is the list passed to adapter.setData; addItem, setItems, removeItem and clearItems
+     * change it in place and then notify the adapter, so it must never be replaced once the
+     * adapter holds it.
      */
     private List<CommonFunctionItem> items = new ArrayList<>();
 
@@ -95,17 +98,38 @@
     }
 
     /**
+     * 移除指定的对象，返回是否真的移除了
+     */
+    public boolean removeItem(CommonFunctionItem item) {
+        // A null item, or one that is not in the list, changes nothing and returns false; the
+        // view's visibility is left as it was.
+        if (item == null || adapter == null || EmptyUtils.isCollectionNull(items)) {
+            return false;
+        }
+        // Only the first equal entry is removed; a duplicate given to setItems stays.
+        if (!items.remove(item)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        //列表已空，不能展示本视图
+        if (items.isEmpty() && getVisibility() != GONE) {
+            setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
      * 设置该视图显示的内容
      */
     public void setItems(List<CommonFunctionItem> infos) {
         // A null list is ignored and the current content and visibility stay, while an empty list
-        // hides the view.
+        // clears the content and hides the view, so a later addItem shows only the new entry.
         if (infos == null || adapter == null) {
             return;
         }
         //如果列表为空，不能展示本视图
         if (EmptyUtils.isCollectionEmpty(infos)) {
-            setVisibility(GONE);
+            clearItems();
             return;
         }
         if (EmptyUtils.isCollectionNull(items)) {
@@ -121,4 +145,21 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 清空该视图的内容并隐藏
+     */
+    public void clearItems() {
+        if (adapter == null) {
+            return;
+        }
+        // Cleared in place: the adapter holds this very list, so it must not be replaced.
+        if (!EmptyUtils.isCollectionNull(items)) {
+            items.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+        }
+    }
 }
